The fixed browse nodes for radio, podcasts, series, playlists and the rest reach a media controller with only a title, artwork and the playable and browsable flags. A car screen or other client therefore cannot tell a folder of radio stations from a folder of playlists. Each of these nodes should declare the media type of its contents, and a node with no single kind should declare a mixed folder.

Both `getTemplateItem` and `getSeriesParentItem` fill a `MediaMetadata.Builder` with a title, `setIsPlayable(false)`, `setIsBrowsable(true)` and artwork data. Neither sets a media type, so `mediaMetadata.mediaType` is null on every item they build. A controller learns that the node is a folder, but what it holds is only suggested by a localized title and a picture, and client code cannot sensibly interpret either. Media3 already has folder constants for this purpose, so the information can be given without inventing any extras.

I choose the type from the media id, in one private function that both builders call. The alternative is a type argument on `getSeriesParentItem` and a type property on `AutoContext.Template`. That would spread the choice over two places and would change a class that other code probably depends on. The ids are already what tells these nodes apart, and keeping the mapping in one `when` means the standalone series node and the series child of the merged node cannot drift apart. The same holds for the two playlists nodes.

Radio maps to `MEDIA_TYPE_FOLDER_RADIO_STATIONS`. Latest podcasts and both series ids map to `MEDIA_TYPE_FOLDER_PODCASTS`, because a series here is most likely a podcast; the TV series constant would be misleading. Playlists map to `MEDIA_TYPE_FOLDER_PLAYLISTS`. Everything else, such as the queue, external and combined nodes, falls to `MEDIA_TYPE_FOLDER_MIXED`. That is also a safe answer for a template added later, since a vague type is better than a wrong one. As an example, a template whose id is `AutoContext.Template.Radio.mediaId` gives a null `mediaType` today and will give `MEDIA_TYPE_FOLDER_RADIO_STATIONS`. An item with the id "merged_series_and_playlists_playlists" also goes from null to a value, in its case `MEDIA_TYPE_FOLDER_PLAYLISTS`.

The ids, titles, flags and artwork calls stay as they are, so a client that ignores the media type sees the same tree. One side effect is worth checking: Media3 probably derives its deprecated `folderType` from the media type when only the browsable flag is set, so an old client reading that field may now see a more specific folder type than mixed. That agrees with the purpose of the change. I leave `buildMediaItem` alone. Loaders such as `LoadPlaylistsLambda` and `SeriesLoadCoroutine` call it with a strategy and a `MediaBrowserItem`, and the right type for those items depends on the loader, which is a separate decision.

A test should build the template nodes and assert the `mediaType` of each one, including a node that falls to the mixed case. It should also assert that the two merged children carry the same types as their standalone counterparts. Checking that `isBrowsable` is still true and `isPlayable` still false on the same items would confirm that the type is purely additional.

@@ -164,6 +164,7 @@
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(context.getString(template.titleStringId))
+                    .setMediaType(getFolderMediaType(template.mediaId))
                     .setIsPlayable(false)
                     .setIsBrowsable(true)
                     .setArtworkData(icon, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
@@ -184,12 +185,35 @@
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(title)
+                    .setMediaType(getFolderMediaType(id))
                     .setIsPlayable(false)
                     .setIsBrowsable(true)
                     .setArtworkData(icon, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
                     .build()
             )
             .build()
+    }
+
+    /**
+     * Media type a fixed node declares for its contents, chosen by the node's id so that a
+     * standalone node and its counterpart under the merged node always agree.
+     */
+    private fun getFolderMediaType(mediaId: String): Int {
+        return when (mediaId) {
+            AutoContext.Template.Radio.mediaId -> MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS
+
+            // A series is a podcast here, not a TV series.
+            AutoContext.Template.LatestPodcasts.mediaId,
+            AutoContext.Template.Series.mediaId,
+            "merged_series_and_playlists_series" -> MediaMetadata.MEDIA_TYPE_FOLDER_PODCASTS
+
+            AutoContext.Template.Playlists.mediaId,
+            "merged_series_and_playlists_playlists" -> MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS
+
+            // Queue, external and the merged node have no single kind of content; a template
+            // not named above is also reported as mixed rather than with a wrong type.
+            else -> MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
+        }
     }
 
     companion object {
